Progress updates for a running file operation can get lost. Any update that arrives within 10 ms of the previous one is simply thrown away. That includes the last one before a pause or at the end of a phase, so the bar and counters can sit on stale numbers. Updates and preparing-stage values sent before the dialog has started are also discarded.

The dialog should always end up showing the newest values it was given. Held-back values should appear when the throttle interval ends, and early ones when the dialog starts. Nothing from a finished run should reappear after dismiss.

Right now every public update method is gated on `started`. `update` then also checks `time >= lastUpdate + 10`, and a call that fails either test does nothing at all. The throttle itself is reasonable, because redrawing the progress box on every byte would be wasteful. The trouble is that a throttled call does more than get delayed: it is lost. The javadoc on `update` says so openly, warning that a value sent just before a pause is not shown until the next accepted call. If no next call comes, for example when the copy stalls or waits on a prompt, the screen keeps the older numbers indefinitely.

Here is a concrete case. An update at time 1000 with 900 of 1000 bytes is drawn and sets `lastUpdate` to 1000. A final update at 1004 with 1000 of 1000 fails the test, because 1004 is below 1010. The bar stays at 90 and the text stays at the 900 figure. If the next thing the operation does is pause, 90 percent is what the user sees.

The `started` gate has the same effect for anything sent while the dialog is not running. `setPercent(1, 8)` before `onStart` should put "12%" and a 45 degree sweep on the spinner, since 12.5 percent gives round(45.0). Today that value is dropped, and the spinner stays empty until another call arrives after start.

The fix is to stop treating the throttle and the gate as filters on values and treat them only as limits on drawing. Every call to `update` first records its four arguments as the newest state and marks that state as not yet drawn. If the dialog is started and the interval has passed, the state is drawn immediately, exactly as today. If the dialog is started but still inside the interval, a single delayed draw is posted for when the interval ends. If the dialog is not started, the values simply wait. In the example above, the call at 1004 stores 1000 of 1000 and posts a draw roughly 6 ms later. The bar then reaches 100, and the text becomes the formatted size of 1000 over itself.

The delayed draw needs something to post to. The file already holds several views, and `View.postDelayed` and `View.removeCallbacks` come with the `View` import that is already there, so I post through `progressView`. That avoids pulling in a separate handler. Since those runnables run on the view's thread, the draw happens where the views may be touched. Callers probably already deliver updates on the UI thread, given that they are wrapped in runnables such as the ones that create the dialog.

I also considered lowering the interval, or dropping the throttle when the values show completion. Neither solves the stall case for intermediate values. Both also put knowledge of "the last update" into the dialog, which it cannot know. Keeping only the newest values and flushing them once is simpler, and it covers every case.

To keep this readable, the drawing body of `update` moves into a private `applyUpdate(long time)`. It sets `lastUpdate`, clears the undrawn mark, and runs `showProgress`, `updatePathViews` and `updateProgress` from the stored values. Both the direct path and the posted runnable call it. The runnable clears its scheduled flag and draws only if the dialog is still started and something is still undrawn. So if an immediate draw has already happened by the time it fires and no newer call has come since, it does nothing. The 10 becomes a named private constant because it is now used in two places and should not drift.

I compute the posting delay as the rest of the interval, capped at one interval. Without the cap, a wall clock that jumped backwards would make `lastUpdate + 10 - time` huge and the flush would effectively never come. Because the delay is only posted when `time` is below `lastUpdate + 10`, it is always at least 1.

There is one ordering case to think through. A flush is posted, then a later call lands after the interval and draws immediately, and then another call lands inside the new interval. No second post is made because one is still pending. The old post fires soon after and draws the newest values, a little earlier than a fresh interval would allow. That is at most two draws per interval, which is harmless, and no value is lost.

The preparing stage gets the same treatment in a lighter form. `setSizeText` and `setPercent` always store the text they compute, and `setPercent` also stores the sweep angle. While started they draw exactly as now, with the same setText, setProgress and invalidate calls. `setSizeText` keeps touching only the text. For `setPercent` with a zero total the values are the same as before, because the same expressions produce them. `onStart` then replays first the stored spinner state and then the stored update. Because `showProgress` switches to the progress box, a replayed update moves the dialog out of the preparing stage as soon as it starts. The replay of the spinner state is skipped when nothing was stored, so a fresh dialog behaves as before.

Lifecycle matters next. `onStop` clears `started` and also removes any posted flush, so no draw fires into a stopped window, while the undrawn values stay for the next start. `dismiss` removes the post as well and forgets all stored values. That matters because at least one caller keeps its dialog in a static field, and a dismissed run must not replay its last numbers into the next one. `show` still resets the views to the preparing stage before `super.show`. Since `onStart` runs after that reset, values posted before `show` now appear instead of being dropped, which is the wanted outcome.

Several comments become false and need mending. The class header says updates do nothing until `onStart`. The `started` field says progress posted before the window starts is dropped. The `update` javadoc says calls in between are dropped. The `showProgress` javadoc says `descr` comes from the first update, but it now comes from the first drawn update, which carries the newest `descr` passed by then. The `dismiss` javadoc should mention forgetting stored values.

Callers notice only the intended difference. Signatures stay the same, `setPauseListener` still returns the dialog, and a value they send is now shown at most one interval late instead of possibly never. Callers that already send updates more slowly than every 10 ms after start see exactly the same drawing as today.

A test should pin down four things. An update inside the interval appears after it ends, with no further call. An update and a `setPercent` sent before start are drawn by `onStart`, giving "12%" and 45 for one of eight. After `onStop` no posted draw fires. After `dismiss`, a new start shows nothing from the old run.

@@ -1,9 +1,10 @@
 /*
  * Shows a running file operation in two stages. show resets the dialog to a preparing stage with a
  * spinning MiCircleView and no OK button; setSizeText and setPercent feed the spinner during this
- * stage. The first accepted update call swaps to the progress box with bar, counts, speed,
- * remaining time and from/to paths. All of these updates do nothing until onStart sets started,
- * and onStop clears it again. setPaths and setType should be called before updates, because the
+ * stage. The first applied update call swaps to the progress box with bar, counts, speed,
+ * remaining time and from/to paths. Updates that arrive before onStart sets started, or after
+ * onStop clears it, are kept and the newest of them is drawn on the next onStart; dismiss
+ * forgets them. setPaths and setType should be called before updates, because the
  * path rows and number formats depend on them. A static flag lets only one instance show at a
  * time.
  */
@@ -39,10 +40,39 @@
     private ImageView      pauseButton;
     private MiCircleView   loadingView;
     /**
-     * True between onStart and onStop, and false right after show. It guards every update method,
-     * so progress posted before the window starts is dropped.
+     * Minimum time between two drawn updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 10;
+    /**
+     * True between onStart and onStop, and false right after show. While it is false the update
+     * methods only remember their values, and onStart draws the newest of them.
      */
     private boolean        started;
+    /**
+     * Newest values passed to update. They are kept whether the call is drawn at once, held back
+     * by the throttle or made before onStart, so the latest state always reaches the screen.
+     */
+    private long pendingTotal, pendingCurrent;
+    private float pendingSpeed;
+    private String pendingDescr;
+    private boolean hasPendingUpdate;
+    /**
+     * Newest spinner text and sweep angle from setSizeText and setPercent; null and -1 mean none.
+     */
+    private String pendingLoadingText;
+    private int pendingLoadingProgress = -1;
+    /**
+     * True while a delayed draw of the held-back update is posted.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            if (started && hasPendingUpdate)
+                applyUpdate(System.currentTimeMillis());
+        }
+    };
     /**
      * Time of the last accepted update in milliseconds. It starts at 0, so the first update always
      * passes the throttle.
@@ -115,7 +145,8 @@
 
     /**
      * Its body runs once per show. After the first switch the progress box is visible and later
-     * calls return at once, so descr is set only from the first update.
+     * calls return at once, so descr is set only from the first applied update, which carries the
+     * newest descr passed by then.
      */
     private void showProgress(String descr) {
         if (started && progressBox.getVisibility() != View.VISIBLE) {
@@ -170,6 +201,42 @@
     }
 
     /**
+     * Draws the newest update values and restarts the throttle interval from time.
+     */
+    private void applyUpdate(long time) {
+        lastUpdate = time;
+        hasPendingUpdate = false;
+        showProgress(pendingDescr);
+        updatePathViews();
+        updateProgress(pendingTotal, pendingCurrent, pendingSpeed);
+    }
+
+    /**
+     * Redraws the spinner from the newest preparing-stage values, if any were given.
+     */
+    private void applyLoadingState() {
+        if (pendingLoadingText == null && pendingLoadingProgress < 0)
+            return;
+        if (pendingLoadingText != null)
+            loadingView.setText(pendingLoadingText);
+        if (pendingLoadingProgress >= 0)
+            loadingView.setProgress(pendingLoadingProgress);
+        loadingView.invalidate();
+    }
+
+    private void cancelFlush() {
+        progressView.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+    }
+
+    private void clearPending() {
+        hasPendingUpdate = false;
+        pendingDescr = null;
+        pendingLoadingText = null;
+        pendingLoadingProgress = -1;
+    }
+
+    /**
      * Called by the constructor. It loads the layout, finds and themes the views, and labels OK as
      * background and cancel as abort.
      */
@@ -225,36 +292,48 @@
      * Shows a formatted byte size inside the spinner during the preparing stage.
      */
     public void setSizeText(long sizeText) {
+        String total = FileUtils.formatSize(sizeText);
+        pendingLoadingText = total;
         if (started) {
-            String total = FileUtils.formatSize(sizeText);
             loadingView.setText(total);
             loadingView.invalidate();
         }
     }
 
     public void setPercent(long current, long total) {
+        // The percent, kept with its fraction, is turned into a sweep angle: 50% gives 180
+        // degrees, and 12.5% gives round(45.0) = 45.
+        float per = current * 100f / total;
+        pendingLoadingText = ((int) per) + "%";
+        pendingLoadingProgress = Math.round(per * 360f / 100);
         if (started) {
-            // The percent, kept with its fraction, is turned into a sweep angle: 50% gives 180
-            // degrees, and 12.5% gives round(45.0) = 45.
-            float per = current * 100f / total;
-            loadingView.setText(((int) per) + "%");
-            loadingView.setProgress(Math.round(per * 360f / 100));
+            loadingView.setText(pendingLoadingText);
+            loadingView.setProgress(pendingLoadingProgress);
             loadingView.invalidate();
         }
     }
 
     /**
-     * Throttled to one refresh per 10 ms. Calls in between are dropped, so a value sent just
-     * before a pause is not shown until the next accepted call.
+     * Throttled to one refresh per UPDATE_INTERVAL (10 ms). A call inside the interval is not
+     * dropped: its values are kept and drawn when the interval ends, so a value sent just before
+     * a pause still reaches the screen. Calls made before onStart are drawn by onStart.
      */
     public void update(long totalSize, long currentSize, float speed, String descr) {
+        pendingTotal = totalSize;
+        pendingCurrent = currentSize;
+        pendingSpeed = speed;
+        pendingDescr = descr;
+        hasPendingUpdate = true;
         if (started) {
             long time = System.currentTimeMillis();
-            if (time >= lastUpdate + 10) {
-                lastUpdate = time;
-                showProgress(descr);
-                updatePathViews();
-                updateProgress(totalSize, currentSize, speed);
+            if (time >= lastUpdate + UPDATE_INTERVAL) {
+                applyUpdate(time);
+            } else if (!flushScheduled) {
+                // Wait out the rest of the interval, but never longer than one interval even if
+                // the clock has moved backwards.
+                flushScheduled = true;
+                progressView.postDelayed(flushRunnable,
+                        Math.min(UPDATE_INTERVAL, lastUpdate + UPDATE_INTERVAL - time));
             }
         }
     }
@@ -295,10 +374,13 @@
     }
 
     /**
-     * Stops the spinner animation before closing and frees the static flag for the next instance.
+     * Stops the spinner animation before closing, frees the static flag for the next instance and
+     * forgets any update values that have not been drawn, so a reused dialog does not replay them.
      */
     public void dismiss() {
         showing = false;
+        cancelFlush();
+        clearPending();
         loadingView.stop();
         super.dismiss();
     }
@@ -306,11 +388,17 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Draw what arrived while the dialog could not: first the preparing stage, then the
+        // newest update, which switches to the progress box.
+        applyLoadingState();
+        if (hasPendingUpdate)
+            applyUpdate(System.currentTimeMillis());
     }
 
     protected void onStop() {
         super.onStop();
         started = false;
+        cancelFlush();
     }
 
     /**
